Seeking in the fullscreen preview only works once the project has loaded. A seek made while the project is still loading is silently dropped, so the preview opens at the position the screen was launched with. If the load fails, going back also returns that launch position and not the one the user last chose. A seek made before the project is available should count: the preview should open there, and going back without a loaded project should return it. With no early seek, everything should behave as it does today.

The playhead currently lives in two places: the constructor parameter `playhead`, which never changes, and the `playhead` field of `FullScreenPreviewState.Preview`, which exists only after a successful load. `updatePlayhead` casts `state` to `Preview` and copies the new value into it. When the cast gives null, the `let` block is skipped and `ms` goes nowhere. The comment in that block says so openly, so this is a known gap in what the screen supports.

The loss shows up in two later steps. When the project arrives, `Preview` is seeded from the constructor's `playhead`, so an earlier seek has no influence on it. When the user leaves without a `Preview`, `onBackClicked` posts `NavigateBack` with the same constructor value. The fragment forwards seeks straight to `updatePlayhead`, including through an `onSeek` callback, and nothing tells it that the value was ignored.

Take a screen opened with a `playhead` of 4000, where `updatePlayhead(9500)` is called before the project is in state. Today the resulting `Preview` has a playhead of 4000, and if the load fails instead, `onBackClicked` sends 4000. With the change, both cases give 9500. If nobody seeks early, both still give 4000, because the remembered value starts out as the constructor's `playhead`.

The view model therefore needs somewhere to keep a position while there is no `Preview`. I will add a private mutable property, `idlePlayhead`, initialised from `playhead`. `updatePlayhead` writes to it whenever the state is not a `Preview`, the load seeds `Preview` from it, and the fallback in `onBackClicked` reads it. A nullable "pending seek" would work too, but both readers would then have to repeat the same fallback to the constructor value. Starting from that value removes the extra case.

I considered putting the playhead into `Idle` itself, so that the state stays the only source. That would change a type which the screen and other code probably match on, and it would emit new states during loading that nothing needs to draw. Making the constructor parameter itself mutable would be shorter, but it would blur the difference between the position the screen was launched with and the position reached since. A separate property keeps that clear, and the change stays inside this class.

Once a `Preview` exists, its own `playhead` is the truth. `updatePlayhead` then only copies the state and leaves `idlePlayhead` alone, and `onBackClicked` keeps reading from the `Preview`. The remembered value may go stale after that point, which is harmless because both branches test for `Preview` first. Several early seeks overwrite each other, so the last one wins, just as it does after loading. Zoom needs no similar treatment: the fallback still sends the constructor's `zoomLevel`. Three comments also have to change, because the header, the note on ignored calls and the note about returning the original playhead would otherwise be false.

There is one thing to check on the screen side. If a seek control reports its initial position, for example 0, while it is being laid out and before the project is loaded, that call used to be harmless and would now replace the launch position. The view model cannot tell such a call from a real seek, so any filtering belongs where the callback is raised. I am also not touching the unit question: the fragment names the value `seconds` while the parameter is `ms`, but the number passes through unchanged both before and after loading.

Tests should hold the load open, call `updatePlayhead(9500)` on a view model built with 4000, let the load succeed and expect a `Preview` at 9500. A second test should let the load fail and expect `NavigateBack` with 9500 and the original zoom. Two early seeks should yield the later one. Both outcomes without any seek should still yield 4000, and a seek after loading should still update the `Preview` and be what `onBackClicked` returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the fullscreen preview. It starts Idle, loads the project by id in viewModelScope, and on
- * success switches to Preview seeded with the constructor's playhead, playing flag and zoom.
- * onBackClicked hands the latest values back through NavigateBack.
+ * success switches to Preview seeded with the constructor's playing flag and zoom, and with the
+ * latest playhead: the last seek made before the project loaded, or else the constructor's value.
+ * onBackClicked hands the latest values back through NavigateBack, with or without a loaded project.
  */
 package app.fullscreenpreview
 
@@ -18,6 +19,11 @@
     internal val isPlaying: Boolean,
     private val loadProjectUseCase: LoadProjectUseCase
 ) : StoreViewModel<FullScreenPreviewState, FullScreenPreviewEvent>() {
+
+    // Playhead to use while there is no Preview to hold it. It starts at the constructor's value
+    // and follows every seek made before the project loads or after a failed load. Once a Preview
+    // is in state, the playhead in that state is the one that counts.
+    private var idlePlayhead: Long = playhead
 
     override fun setup() {
         // Idle is set before the launch so the screen has a state while loading; an Error result
@@ -36,7 +42,8 @@
                     updateState(
                         FullScreenPreviewState.Preview(
                             project      = project,
-                            playhead     = playhead,
+                            // A seek made during the load wins over the constructor's playhead.
+                            playhead     = idlePlayhead,
                             isPlaying    = isPlaying,
                             zoomLevel    = zoomLevel.toDouble()
                         )
@@ -52,9 +59,13 @@
     }
 
     fun updatePlayhead(ms: Long) {
-        (state as? FullScreenPreviewState.Preview)?.let {
-            // Calls before the project loads do nothing, because only a Preview state is copied.
-            updateState(it.copy(playhead = ms))
+        val preview = state as? FullScreenPreviewState.Preview
+        if (preview != null) {
+            updateState(preview.copy(playhead = ms))
+        } else {
+            // Idle carries no playhead, so the seek is remembered here. The Preview starts from it
+            // once the project loads, and onBackClicked returns it if the project never does.
+            idlePlayhead = ms
         }
     }
 
@@ -68,11 +79,12 @@
                 )
             )
         } else {
-            // Without a Preview, for example after a failed load, the constructor's original
-            // playhead and zoom go back unchanged.
+            // Without a Preview, for example after a failed load, the last remembered seek goes
+            // back, or the constructor's playhead if there was none. The constructor's zoom goes
+            // back unchanged.
             postAction(
                 FullScreenPreviewEvent.NavigateBack(
-                    playhead   = playhead,
+                    playhead   = idlePlayhead,
                     zoomLevel  = zoomLevel
                 )
             )
